When the add-category dialog is open and the device rotates, or the activity is recreated for another reason, the dialog disappears and whatever name the user was typing is lost. The fragment already keeps the category list and its checked flags across recreation, but the half-typed new category gets no such care. The user has to reopen the menu and type the name again. After recreation, the add dialog should come back with the same text, ready to confirm or cancel. Nothing should reappear when the dialog was closed.

Today the add-category dialog is built inline in the attributes_menu_add case of onOptionsItemSelected. That code creates a builder, an EditText with a 50-character LengthFilter, the CategoryAddListener and CancelListener, and keeps the result in addDialog. The EditText is only a local, so nothing outside that case can reach what the user typed. onSaveInstanceState stores only the attributes list under "attributesList". onDetach dismisses addDialog through AppUtils.dismissSafely. On rotation the dialog is therefore closed, nothing about it is stored, and the new fragment comes up without it.

The fix has three needs. The fragment must still have the text field at save time. It must record the text only when the dialog is actually open. It must rebuild the dialog the same way when restoring. Building the dialog a second time, with a copy of the builder code in the restore path, would let the two versions drift apart, for example in the length cap or the listeners. So I move the construction into a private helper, showAddDialog(String initialText), which both the menu case and the restore path call. The menu case passes null and behaves as it does now. The restore path passes the saved text. The helper also stores the EditText in a new field, addField, so onSaveInstanceState can read it.

To decide whether the dialog is open, I check addDialog.isShowing() as well as the null checks. addDialog is never cleared after the user confirms or cancels, so a non-null field alone would reopen a dialog the user had already closed. onSaveInstanceState runs before onDetach, and onDetach is where the dismissal happens, so at save time an open dialog still reports itself as showing. The text goes under its own key, "addCategoryText". Because that key is only present when the dialog was open, its presence alone tells the restore path whether to reopen.

I restore in onActivityCreated rather than onCreate. The dialog builder and AppUtils.toggleKeyboard need a live activity, and onActivityCreated already receives the savedInstanceState bundle. It also already works with getActivity() for the first-run hint. The restore comes after the hint block. That block only runs while key_popup_categories is enabled, and it clears the flag right away, so after a recreation the reopened dialog is normally the only thing shown. The comment in onSaveInstanceState says the saved state is read back in onCreate. That stays true for the list but not for the new key, so I reword it.

Some edge cases. An empty field while the dialog is open saves "", and the dialog comes back empty, which matches what the user left. The saved text can never be longer than 50 characters because the filter already capped it. If it somehow were, setText still passes through the same LengthFilter installed just before. After setting the text I move the cursor to its end with setSelection so typing continues naturally. When the dialog was never opened, or was confirmed or cancelled, the key is absent and no dialog appears. A plain first creation has a null bundle, so the restore check does nothing.

Take a user who opens the add dialog, types "Snacks" and rotates. Under the present lines, the dialog is dismissed in onDetach, outState holds only "attributesList", and the recreated fragment shows just the list, so "Snacks" is gone. Under the new lines, onSaveInstanceState finds addDialog showing and stores "Snacks" under "addCategoryText". onActivityCreated then calls showAddDialog("Snacks"), and the dialog reappears with "Snacks" in the field, the cursor after the final "s" and the keyboard toggled on. Second example: the user confirms the dialog and then rotates. addDialog is still set but isShowing() is false, so no key is written and nothing reopens, the same as today.

Nothing visible to callers changes. newInstance, the "attributesList" key, the result sent to the target fragment and the listener constructors all stay as they are. CategoryAddListener and CancelListener still receive the fragment and the EditText exactly as before.

A test should rotate with the dialog open and text typed, and check that the dialog returns with that text. It should rotate after cancelling or confirming and check that no dialog returns. It should also check that opening the dialog from the menu still gives an empty, 50-character-capped field with the keyboard up.

@@ -54,6 +54,7 @@
     android.support.v7.a.q editDialog;
     android.support.v7.a.q deleteDialog;
     private android.support.v7.a.q addDialog;
+    private EditText addField;
 
     /**
      * categories is passed through to DatabaseHelper.getCategories.
@@ -139,22 +140,7 @@
         // handle item selection
         switch (menuItem.getItemId()) {
             case R.id.attributes_menu_add:
-                // build the dialog to add a category
-                android.support.v7.a.r builder = new android.support.v7.a.r(getActivity());
-                builder.a(R.string.add_category);
-                final EditText etText = new EditText(getActivity());
-                InputFilter[] FilterArrayEdit = new InputFilter[1];
-                FilterArrayEdit[0] = new InputFilter.LengthFilter(50);
-                etText.setFilters(FilterArrayEdit);
-                builder.a(etText);
-                // CategoryAddListener receives the fragment and the field; the name is capped at
-                // 50 characters like the rename dialog.
-                builder.a(R.string.ok, new CategoryAddListener(this, etText));
-                builder.a(new CancelListener(this, etText));
-
-                // create and show dialog
-                addDialog = builder.b();
-                AppUtils.toggleKeyboard(etText, true);
+                showAddDialog(null);
                 return true;
             case R.id.attributes_menu_accept:
                 // return the selected categories to the target fragment
@@ -170,6 +156,30 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    // builds and shows the dialog to add a category, prefilled with initialText when not null
+    private void showAddDialog(String initialText) {
+        android.support.v7.a.r builder = new android.support.v7.a.r(getActivity());
+        builder.a(R.string.add_category);
+        final EditText etText = new EditText(getActivity());
+        InputFilter[] FilterArrayEdit = new InputFilter[1];
+        FilterArrayEdit[0] = new InputFilter.LengthFilter(50);
+        etText.setFilters(FilterArrayEdit);
+        if (initialText != null) {
+            etText.setText(initialText);
+            etText.setSelection(etText.getText().length());
+        }
+        builder.a(etText);
+        // CategoryAddListener receives the fragment and the field; the name is capped at
+        // 50 characters like the rename dialog.
+        builder.a(R.string.ok, new CategoryAddListener(this, etText));
+        builder.a(new CancelListener(this, etText));
+
+        // create and show dialog
+        addDialog = builder.b();
+        addField = etText;
+        AppUtils.toggleKeyboard(etText, true);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -186,12 +196,20 @@
                     .b().a();
             settings.setFlagForKey("key_popup_categories", false);
         }
+        // Reopen the add dialog with the name that was being typed before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("addCategoryText")) {
+            showAddDialog(savedInstanceState.getString("addCategoryText"));
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // The list is read back in onCreate under the same key.
         outState.putParcelableArrayList("attributesList", attributes);
+        // A name still being typed in the open add dialog is read back in onActivityCreated.
+        if (addDialog != null && addDialog.isShowing() && addField != null) {
+            outState.putString("addCategoryText", addField.getText().toString());
+        }
     }
 
     public void onDetach() {
